Footnote and endnote settings lose part of their number formatting when a document passes through this library. The class keeps the number format of a notes configuration, but the text placed before and after the number and the letter-synchronisation flag that ODF defines alongside it are dropped when reading. They never reappear on output, so a note style such as "(a)" turns into plain "a". These three settings should be read, kept, copied and written back like the other attributes. Configurations that do not use them should serialise exactly as they do today.

The class models one text:notes-configuration element. It reads a fixed set of attributes from the current start element, then walks the stream to collect the two continuation notices. toString rebuilds the element from the fields. The only number-formatting attribute it knows is style:num-format, held in numberFormat. Its comment already notes that this one comes from the style namespace, not the text namespace.

ODF defines the number format of a notes configuration as a group. With style:num-format come style:num-prefix, style:num-suffix and style:num-letter-sync. The read method asks the reader only for the attributes it has fields for, so the other three are never looked at. toString builds its output only from fields, so nothing of them survives. CommonStyles reads each configuration through the constructor and later writes the list back. A document whose footnotes are numbered "1)" or "(i)" therefore comes back with only "1" or "i". The loss is silent.

Take a start element carrying text:start-value="0", style:num-format="a", style:num-prefix="(" and style:num-suffix=")". Today startValue becomes 0 and numberFormat becomes "a". toString gives <text:notes-configuration text:start-value="0" style:num-format="a"></text:notes-configuration>. Prefix and suffix are gone. With the three new fields, the same input gives <text:notes-configuration text:start-value="0" style:num-format="a" style:num-prefix="(" style:num-suffix=")"></text:notes-configuration>. That assumes Util.encodeEscapeCharacters leaves parentheses alone, which it probably does since they are not XML-special.

I keep each setting in its own field, next to numberFormat. A generic map of unknown attributes would also stop the loss, but it would break from how the class works. Every attribute here has a typed field, a getter and a setter, an explicit clone line and a fixed place in the output order. A catch-all map would also hide these settings from callers who want to set them in code. Three explicit fields fit the existing shape and are easy to check.

Prefix and suffix are plain strings. I treat them like numberFormat: read from the style namespace, null when absent, escaped when written, written as style: attributes. I do not filter empty strings, because numberFormat and the style-name fields do not either. An attribute present with an empty value stays an empty attribute on output. That is the faithful round trip and matches what the class does today for its other strings.

The letter-sync flag is a boolean in ODF, but it needs three states here: absent, true and false. A primitive boolean defaulting to false cannot tell "not given" from an explicit "false". It would either add an attribute that was never there or drop one that was. The file already uses sentinels for "unset": null for strings, NONE for enums, -1 for startValue. So I use a Boolean field with null as the unset value. A null stays off the output. True and false are written back as "true" and "false", which is exactly how string concatenation renders a Boolean.

For parsing, I follow the guard the other typed attributes use. Only a non-null, non-empty string is converted; otherwise the default stays. Conversion uses Boolean.valueOf from the standard library, so no project helper is involved. ODF only allows "true" and "false". Boolean.valueOf maps "true" in any case to true and everything else to false. A malformed value like "yes" becomes an explicit false and is written back as style:num-letter-sync="false". I accept that rather than throw from a reader that otherwise tolerates input. The comment on the parse says so, so nobody is surprised later.

Example: a start element with style:num-format="a" and style:num-letter-sync="true". Today it gives <text:notes-configuration style:num-format="a"></text:notes-configuration>. Afterwards it gives <text:notes-configuration style:num-format="a" style:num-letter-sync="true"></text:notes-configuration>. If the attribute is present but empty, the new guard skips it and the output matches today's.

Output order matters for anyone comparing serialised text. The existing sequence runs note-class, citation-style-name, citation-body-style-name, default-style-name, master-page-name, start-value, num-format, start-numbering-at, footnotes-position. I insert prefix, suffix and letter-sync right after num-format, where the group naturally belongs. The attributes before and after keep their positions. A configuration that uses none of the three produces the same characters as now, so saved output for existing documents does not shift.

clone copies every field by hand, so it must copy the three new ones or clones would quietly lose them again. String and Boolean are immutable, so plain assignment keeps the copy independent, as the existing comment there says. I place the three assignments after the numberFormat line to mirror the field order.

Callers need public access, as for every other setting. I add getNumberPrefix, setNumberPrefix, getNumberSuffix, setNumberSuffix, getNumberLetterSync and setNumberLetterSync after the numberFormat accessors, with short doc comments. The letter-sync setter's comment says that passing null removes the attribute from the output. No existing name or signature changes. The no-argument constructor and the reader constructor keep their signatures, and CommonStyles still calls new NotesConfiguration(reader) and iterates the list unchanged.

The class header comment lists the settings the class holds and describes the unset sentinels. Both statements would be false afterwards, so I update it. It should mention the prefix, suffix and letter synchronisation with the number format, and state that unset letter synchronisation is null. The end of the read loop, which stops on the closing notes-configuration tag, is untouched. The new attributes are all read from the start element before the loop begins.

A test should read an element with all three attributes and check the getters: "(", ")" and Boolean.TRUE. It should then check that toString places them right after style:num-format in the order prefix, suffix, letter-sync. A second case should read a configuration without them and compare toString with today's string, proving absent attributes write nothing. Further cases: style:num-letter-sync="false" survives as false rather than vanishing; an empty letter-sync value leaves the getter null; clone carries all three; setting the flag back to null drops it from the output.

@@ -1,11 +1,12 @@
 /*
  * Holds the settings of an ODF text:notes-configuration element: note class, citation and default
- * paragraph style names, master page, number format, start value, numbering scheme, footnote
- * position, and the forward and backward continuation notice texts. Reading takes every attribute
- * from the current start element. It then walks the stream, capturing the two notice child
- * elements, until the notes-configuration end tag is current. toString rebuilds the element from
- * whichever fields are set, and clone copies every field into a new instance. Unset strings are
- * null, unset enums are NONE and an unset start value is -1, and each of these sentinels
+ * paragraph style names, master page, number format together with its prefix, suffix and letter
+ * synchronisation, start value, numbering scheme, footnote position, and the forward and backward
+ * continuation notice texts. Reading takes every attribute from the current start element. It
+ * then walks the stream, capturing the two notice child elements, until the notes-configuration
+ * end tag is current. toString rebuilds the element from whichever fields are set, and clone
+ * copies every field into a new instance. Unset strings are null, unset enums are NONE, an unset
+ * start value is -1 and an unset letter synchronisation is null, and each of these sentinels
  * suppresses its attribute on output.
  */
 package com.syterel.office.odf;
@@ -24,6 +25,20 @@
 	 * style: prefix.
 	 */
 	private String numberFormat;
+	/**
+	 * Text placed before the note number; like numberFormat it lives in the style namespace and is
+	 * written back as style:num-prefix.
+	 */
+	private String numberPrefix;
+	/**
+	 * Text placed after the note number, read from and written back as style:num-suffix.
+	 */
+	private String numberSuffix;
+	/**
+	 * Value of style:num-letter-sync. null means the attribute was not given and keeps it off the
+	 * output, while true and false are written back as given.
+	 */
+	private Boolean numberLetterSync;
 	private String noteContinuationNoticeForward;
 	private String noteContinuationNoticeBackward;
 	private NoteClass noteClass = NoteClass.NONE;
@@ -52,6 +67,9 @@
 		defaultNoteParagraphStyle = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:text:1.0", "default-style-name");
 		masterPage = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:text:1.0", "master-page-name");
 		numberFormat = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:style:1.0", "num-format");
+		numberPrefix = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:style:1.0", "num-prefix");
+		numberSuffix = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:style:1.0", "num-suffix");
+		String numberLetterSyncString = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:style:1.0", "num-letter-sync");
 		String noteClassString = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:text:1.0", "note-class");
 		String startValueString = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:text:1.0", "start-value");
 		String numberingSchemeString = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:text:1.0", "start-numbering-at");
@@ -75,6 +93,12 @@
 
 		if (footnotesPositionString != null && footnotesPositionString.length() > 0) {
 			footnotesPosition = EnumUtil.parseFootnotesPosition(footnotesPositionString);
+		}
+
+		if (numberLetterSyncString != null && numberLetterSyncString.length() > 0) {
+			// ODF allows only "true" and "false"; any other text is taken as false rather than
+			// rejected, and is then written back as "false".
+			numberLetterSync = Boolean.valueOf(numberLetterSyncString);
 		}
 
 		// Each pass first checks for a notice start element, then for the closing
@@ -111,6 +135,9 @@
 		cloned.masterPage = masterPage;
 		cloned.startValue = startValue;
 		cloned.numberFormat = numberFormat;
+		cloned.numberPrefix = numberPrefix;
+		cloned.numberSuffix = numberSuffix;
+		cloned.numberLetterSync = numberLetterSync;
 		cloned.numberingScheme = numberingScheme;
 		cloned.footnotesPosition = footnotesPosition;
 		cloned.noteContinuationNoticeForward = noteContinuationNoticeForward;
@@ -155,6 +182,20 @@
 			attributesString += " style:num-format=\"" + Util.encodeEscapeCharacters(numberFormat) + "\"";
 		}
 
+		// Prefix, suffix and letter synchronisation belong to the number format and follow it
+		// directly.
+		if (numberPrefix != null) {
+			attributesString += " style:num-prefix=\"" + Util.encodeEscapeCharacters(numberPrefix) + "\"";
+		}
+
+		if (numberSuffix != null) {
+			attributesString += " style:num-suffix=\"" + Util.encodeEscapeCharacters(numberSuffix) + "\"";
+		}
+
+		if (numberLetterSync != null) {
+			attributesString += " style:num-letter-sync=\"" + numberLetterSync + "\"";
+		}
+
 		if (numberingScheme != NumberingScheme.NONE) {
 			attributesString += " text:start-numbering-at=\"" + EnumUtil.parseNumberingScheme(numberingScheme) + "\"";
 		}
@@ -236,6 +277,42 @@
 		this.numberFormat = numberFormat;
 	}
 
+	/**
+	 * Returns the text shown before the note number, or null when none is set.
+	 */
+	public String getNumberPrefix() {
+		return numberPrefix;
+	}
+
+	public void setNumberPrefix(String numberPrefix) {
+		this.numberPrefix = numberPrefix;
+	}
+
+	/**
+	 * Returns the text shown after the note number, or null when none is set.
+	 */
+	public String getNumberSuffix() {
+		return numberSuffix;
+	}
+
+	public void setNumberSuffix(String numberSuffix) {
+		this.numberSuffix = numberSuffix;
+	}
+
+	/**
+	 * Returns the letter synchronisation setting, or null when the attribute is not set.
+	 */
+	public Boolean getNumberLetterSync() {
+		return numberLetterSync;
+	}
+
+	/**
+	 * Passing null removes style:num-letter-sync from the output.
+	 */
+	public void setNumberLetterSync(Boolean numberLetterSync) {
+		this.numberLetterSync = numberLetterSync;
+	}
+
 	public NumberingScheme getNumberingScheme() {
 		return numberingScheme;
 	}
